SELECT_ALL is documented as "everything", yet today it does exactly what SELECT_DEFAULT does. The matched objects get their linked top-level objects from the request object pool, but those pool objects are left as they are: their own links stay unset. A caller who asks for everything and then follows a link two steps away finds null and has to query again. SELECT_ALL should follow links through the pool as far as they go, filling each pool object once so that loops end. SELECT_DEFAULT and SELECT_NONE should keep their present behaviour.

The three selects are known by identity, and the only identity question getQueryResults asks of them is whether the select is SELECT_NONE. If it is not, it calls link(items, solution). The doc of SELECT_ALL already admits the outcome, "the matched objects and their linked objects (as SELECT_DEFAULT)". The link doc says the rest outright: "Pool objects are not searched in turn." So the only thing the constant adds today is a name. A caller that wants the full graph must query again for every pool object it reaches.

Here is how link works now. It keeps a queue of pending beans and an identity set of beans it has already seen. For each bean it walks the public, non-static, no-argument getters that are not declared on Object. There are two cases. If a getter returns null and its declared return type is Object, it looks for getXID() and setX(Object). If the id is a String and poolType(name) finds a top-level type whose simple name ends the property name, it sets the property from the pool. Otherwise, a model value or the model elements of an Object[] go onto the queue. The object fetched from the pool is handed to the setter and then dropped. It never reaches the queue, so its own ID-only properties stay null.

The fix is small and sits right at that point. When the traversal is deep, the object just fetched from the pool goes onto the pending queue as well. The loop then treats it like any other bean: its unset Object-typed links with an id are filled, its nested model values are queued, and so on. The seen set works by identity, and the pool is unmarshalled once per call. A pool object reached twice is therefore the same instance and is searched only once, and a cycle through the pool ends. Flight to aircraft and back to a flight would be one such loop, if the model has such links.

The deep traversal has to stay tied to SELECT_ALL alone. SELECT_DEFAULT is documented as the matched objects with their linked objects, and several callers rely on that shape. So link takes a boolean, deep. getQueryResults passes select == SELECT_ALL, and that is the same identity comparison it already uses for SELECT_NONE. I don't want link to take the Select itself and compare it again inside. A plain flag keeps link about traversal and leaves the meaning of the constants in one place.

I considered other ways to do this. One is a second pass over the pool after the first link, linking every pool object. That would fill objects nobody reaches and cost time on large pools. It would also mutate pool objects that never show up in the result. Pushing only the objects actually fetched onto the existing queue does the reachable work and nothing more. It also reuses the cycle guard already there. Another way is a depth counter. But the doc promises "everything", so an arbitrary limit would be a new thing to explain. The identity set already keeps the walk finite, because the pool is finite.

While I am in that block I also tidy the id lookup. The present code calls poolType(name) twice, once in the condition and once in the get call. It reads getXID() into an Object and casts it later. I move the id reading into a small static helper, id(bean, name). It returns the String the getter holds, or null when there is no such getter or it holds something other than a String. The block then reads setter, id and type once each. The condition becomes id != null, setter != null and type != null, which is the same test as before: id instanceof String is false exactly when the helper returns null. pool.get now receives the computed type and the String id directly, instead of a cast. The result is kept in a local so that it can both be set and, when deep, be queued.

The queue only takes what isModel accepts. pool.get may well return null for an id missing from the pool, and with a null pool document TopLevelObjectMap is built from null and probably returns null for everything. isModel(null) is false, so nothing null reaches the queue. The setter still receives null as it does today, so an unresolved link looks the same as before.

One side effect is worth stating. In deep mode the pool objects themselves get their properties set. This is harmless because pool(solution) builds a fresh TopLevelObjectMap for each getQueryResults call, and nothing outside the call shares those instances. If later code cached the pool across calls, deep linking would start mutating shared state. I note this so that such a cache copies or stays off for SELECT_ALL. I add no cache now.

Take an example. A query asks for /IntegratedSolutionResponse/OpsSolution/SwappedFlightList/BetweenFleetSwappedFlight[@flightID="F1"] with SELECT_ALL. Suppose the bound element holds a reference with flightID "F1" and an Object-typed flight property. Today link sets that property to the pool's Flight "F1" and stops. Suppose that Flight probably has an aircraftID of "N123" with an Object-typed aircraft property. Then getAircraft() on it returns null, and getTailNumber-style questions need another query. With the change, the same Flight is queued after it is set. Its aircraft property is found null with id "N123", and it is filled with the pool's aircraft object. That object is queued in turn, and the walk continues until nothing new turns up. The same query with SELECT_DEFAULT gives exactly what it gives today: Flight "F1" set, its aircraft still null.

A second example shows a loop. Say pool object A links to B and B links back to A. With SELECT_ALL, A is fetched and queued. B is fetched from A and queued. When B's link to A is filled, A is queued again, but seen.add(A) fails and the loop skips it. Everything is linked once and the call returns.

There is a caller that passes SELECT_ALL in the ops solution implementation. It will now receive objects whose links reach further than before. Nothing that was set before changes value. Only properties that were null become filled, and no exception or result type changes. Callers passing SELECT_DEFAULT or SELECT_NONE, and those building an exclude select, pass a select that is not identical to SELECT_ALL, so they get deep == false and today's behaviour.

Three comments must change to stay true. The first is the SELECT_ALL doc, which claims it behaves as SELECT_DEFAULT. The second is the getQueryResults doc, which describes linking only for "unless SELECT_NONE". The third is the link doc, which says pool objects are not searched in turn. I also document the new deep parameter and the id helper. The SELECT_DEFAULT doc stays as it is, since it remains accurate.

A test should pin down three things. With SELECT_ALL, a linked pool object's own link is filled from the pool, while with SELECT_DEFAULT the same link stays null. Two pool objects that link to each other are each linked once and the call terminates. With SELECT_NONE nothing is linked, at any depth. A fourth case could check that an id missing from the pool leaves the property null under SELECT_ALL without error.

@@ -70,7 +70,9 @@
 	public static final Select SELECT_NONE = new Select();
 
 	/**
-	 * Everything: the matched objects and their linked objects (as SELECT_DEFAULT).
+	 * Everything: the matched objects, their linked objects (as SELECT_DEFAULT) and, in turn, the objects
+	 * those pool objects link to, as far as the links go. Each pool object is filled once, so links that
+	 * loop back through the pool end.
 	 */
 	public static final Select SELECT_ALL = new Select();
 
@@ -157,7 +159,8 @@
 	 * element nodes the xpath selects. A last step that selects nothing and holds no predicate is read
 	 * as a comma-separated id list (.../SolutionPairings/P1,P2): the children of the step before whose
 	 * attribute ending in "ID" holds one of the ids. Unless the select is SELECT_NONE, the linked
-	 * top-level objects are then filled from the request object pool.
+	 * top-level objects are then filled from the request object pool; with SELECT_ALL the pool objects so
+	 * filled have their own linked objects filled in turn.
 	 * @param resultType an array class gives one element per node (an empty array for none); any other
 	 *            class the first node, or null. Object and Object[] take each node's class from its name
 	 *            in the model package.
@@ -180,7 +183,7 @@
 				items.add(DOCUMENTS.unmarshal(node, itemType == Object.class ? modelClass(node) : itemType));
 			}
 			if (select != SELECT_NONE) {
-				link(items, solution);
+				link(items, solution, select == SELECT_ALL);
 			}
 		}
 		if (!resultType.isArray()) {
@@ -320,10 +323,12 @@
 
 	/**
 	 * Fills, below each item, every unset linked object: a property setX(Object) whose getXID() holds an
-	 * id, from the pool object of the type X ends with (Flight for NextFlight). Pool objects are not
-	 * searched in turn.
-	 */
-	private void link(List<Object> items, AppSvcSolution solution) throws SolutionServiceProxyException {
+	 * id, from the pool object of the type X ends with (Flight for NextFlight). Pool objects are searched
+	 * in turn only when deep; each object is searched once, so links that loop through the pool end.
+	 * @param deep whether the pool objects filled are searched for linked objects of their own
+	 */
+	private void link(List<Object> items, AppSvcSolution solution, boolean deep)
+			throws SolutionServiceProxyException {
 		TopLevelObjectMap pool = null;
 		Deque<Object> pending = new ArrayDeque<Object>(items);
 		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
@@ -341,12 +346,16 @@
 					String name = getter.getName().substring(3);
 					Object value = getter.invoke(bean);
 					if (value == null && getter.getReturnType() == Object.class) {
-						Method idGetter = method(bean, "get" + name + "ID");
 						Method setter = method(bean, "set" + name, Object.class);
-						Object id = idGetter == null ? null : idGetter.invoke(bean);
-						if (id instanceof String && setter != null && poolType(name) != null) {
+						String id = id(bean, name);
+						Class<?> type = poolType(name);
+						if (id != null && setter != null && type != null) {
 							pool = pool != null ? pool : pool(solution);
-							setter.invoke(bean, pool.get(poolType(name), (String) id));
+							Object linked = pool.get(type, id);
+							setter.invoke(bean, linked);
+							if (deep && isModel(linked)) {
+								pending.add(linked);
+							}
 						}
 					} else if (value instanceof Object[]) {
 						for (Object element : (Object[]) value) {
@@ -372,6 +381,16 @@
 				: (TopLevelObjectPool) DOCUMENTS.unmarshal(document.getDocumentElement(), TopLevelObjectPool.class));
 	}
 
+	/**
+	 * @return the id getXID() holds for the property X, or null when there is no such getter or it holds
+	 *         no string
+	 */
+	private static String id(Object bean, String name) throws Exception {
+		Method idGetter = method(bean, "get" + name + "ID");
+		Object id = idGetter == null ? null : idGetter.invoke(bean);
+		return id instanceof String ? (String) id : null;
+	}
+
 	private static Method method(Object bean, String name, Class<?>... parameters) {
 		try {
 			return bean.getClass().getMethod(name, parameters);
